On the personal questions screen, an edit does not stay attached to the question the user picked. Tapping delete on another row before saving makes the edited text overwrite the wrong question, or crashes the screen. Saving while offline, or having the screen recreated, quietly turns the edit into a new question.

An edit should stay with its question until it is saved, back is pressed, or the question is gone. Unsent new-question text that was in the field should then return. Pressing add offline should keep the typed text. Users could otherwise lose or damage their answers.

The screen has one text field that serves two jobs: writing a new question and rewriting an existing one. Which job it is doing is recorded in two variables, isEdit and lastPos. An edit click sets isEdit to true and lastPos to the row number, and the request is only built later, when the add button is pressed. Everything that goes wrong comes from what can happen between those two moments.

The first fault is that lastPos is shared. The delete branch writes its own row number into the same variable, so a delete tapped during an edit silently moves the edit's target. The second is that a row number is not a stable name for a question: every add, edit or delete response reloads the list, and after a delete the rows below the gap move up. callApi(4) then reads whatever sits at lastPos in the current objList.

Take a list with ids 11, 12 and 13. The user taps edit on 11, so lastPos is 0, then taps delete on 12, so lastPos becomes 1. The reload leaves 11 and 13. Pressing add now reads index 1, which is 13, and the text written for 11 replaces question 13. If the deleted row is 13 instead, lastPos is 2, the reloaded list has two rows, and reading index 2 throws.

Being offline shows a third fault. The add branch sets isEdit to false before it calls callApi(4), and callApi checks connectivity only after that. Offline, the user gets a toast, the text stays in the field, and the edit has been forgotten. A second press once the connection is back goes down the other path and, with fewer than five questions, stores the rewritten text as a new one. A fast double press while online can do the same, because the field is cleared only when the response arrives.

So I want to remember the question itself, and to keep remembering it until there is a reason to stop. I hold its queId as text in editingQueId, where null means the field holds a new question. That one value replaces both old variables. Delete no longer needs to store anything: it resolves its row from the clicked view's tag and hands the question straight to callApi. In the example above, editingQueId stays "11" whatever is deleted around it, and the save looks up 11 in the current list and sends that id.

A smaller remedy would be to give delete its own position variable. That stops the overwriting of lastPos but leaves the index wrong after any reload that shifts the edited row, so it fixes the example but not an edit of 13 during which 12 is deleted. Keeping a reference to the chosen QuestionModel would survive reloads, but a model object is awkward to carry through recreation of the activity, whereas a string fits in a Bundle. Comparing through toString also means I do not depend on the exact type of queId.

callApi has to tell its caller whether anything was sent, so it returns true when a request goes out and false when it does not. For an edit, only a sent request is noted in submittedQueId; offline the edit simply stays open and the next press tries again. For a new question the same answer decides whether the field is cleared. Today it is cleared right after callApi(1) regardless, so someone offline loses what they typed along with getting the toast. With the new check the text stays.

submittedQueId exists because the response can arrive after the user has moved on. If an edit of 11 is on its way and the user taps edit on 12, the response for 11 must not wipe the field that now shows 12. Starting an edit therefore clears submittedQueId, and the response observer ends the edit only when the submitted id still equals the one being edited. If 12 is also sent before the answer for 11 comes back, that first answer closes the edit of 12 a little early. I accept that, since the request for 12 has already gone out.

An edit that persists needs a way out, since nothing today lets the user abandon one. Back is the natural gesture: during an edit it ends the edit and stays on the screen, otherwise it behaves as before. An empty field as the cancel signal is tempting but wrong, because clearing the text and retyping is an ordinary way to rewrite a question, and it would turn that rewrite into an addition.

Starting an edit also overwrites whatever new question was being typed. I keep that text in draftText and put it back when the edit ends, whichever way it ends. It is captured only when no edit is running; otherwise switching from one row to another would store the first row's text as if it were a draft. With no draft, the field ends up empty after a save, which matches the present behaviour.

If the question being edited disappears, the edit has no target. Rather than treat the delete response specially, I check after each list load whether the id is still among the adapter's rows, and end the edit if not. That covers a delete from this screen and one made elsewhere. It relies on addData filling objList at once, which is probably so given that the present code reads objList freely after loads, but it is worth checking.

Recreation needs care with ordering. The platform restores the field's text by itself, but isEdit goes back to false, so a half-finished edit becomes an addition after a rotation. I save the three values and read them back in onRestoreInstanceState rather than onCreate. The view model outlives the activity, so LiveData may hand a new observer an old edit response when the activity starts. Restoring happens after that point, so an old response finds no edit to end. If a response lands exactly during the recreation, the edit stays open with its saved text, and saving again or pressing back is harmless.

Right after a recreation the user might press add before the list has loaded, so the id cannot be resolved yet. In that case the screen requests the list and leaves the field and the edit alone, so a second press sends it. That beats guessing, and offline it yields the usual connectivity toast. Other screens, such as YourProfileActivity, only start this one with an intent, and nothing here alters what they pass.

Tests should pin the sequences rather than single clicks. Edit 11, delete 12, save: the request must carry 11. Edit 13, delete 13: after the reload the field shows the earlier draft and the next add creates a question. Edit offline, then save online: exactly one edit request and no add. Add offline: the text is still there. Recreate during an edit, let the list load, save: an edit of the same id. Finally, back during an edit must leave the activity open, and a second back must close it.

@@ -3,9 +3,10 @@
  * through QuestionViewModel and showing them in QuestionAdapter. Clicks start view-model requests
  * through callApi. Every add, edit or delete response triggers a fresh list request, and its
  * result refills the adapter, so the shown list comes from the server rather than from local
- * changes. lastPos and isEdit carry the chosen row from an edit or delete click to the request
- * that uses it. Skip and Next read onboarding flags from Pref to choose the next screen, and
- * logout clears Pref and returns to the welcome screen.
+ * changes. An edit click ties the question field to one question, remembered by its id, until the
+ * edit is saved, back is pressed, or the question leaves the list; unsent new text is set aside
+ * meanwhile and put back afterwards. Skip and Next read onboarding flags from Pref to choose the
+ * next screen, and logout clears Pref and returns to the welcome screen.
  */
 package com.rentaRa
 
@@ -36,15 +37,19 @@
     private lateinit var questionViewModel: QuestionViewModel
     private lateinit var questionAdapter: QuestionAdapter
     /**
-     * Index into questionAdapter.objList of the row last chosen for edit or delete; callApi(3) and
-     * callApi(4) read the item at this index, so it must still be in range when they run.
-     */
-    private var lastPos = 1
-    /**
-     * Set by an edit click so that the next add click sends an edit for lastPos instead of a new
-     * question; it is cleared before that edit request goes out.
-     */
-    private var isEdit = false
+     * Id, as text, of the question being edited in the question field, or null while the field
+     * holds a new question. It is an id and not a row index because a list reload can move rows.
+     */
+    private var editingQueId: String? = null
+    /**
+     * Id of the question whose edit request was sent from the current edit and is not answered yet.
+     * The response ends the edit only while this still equals editingQueId.
+     */
+    private var submittedQueId: String? = null
+    /**
+     * New-question text that was in the field when an edit began; endEdit puts it back.
+     */
+    private var draftText: String = ""
     /**
      * Source marker from the IS_FROM extra: "1" prefills the question field, and "1" or "3" shows
      * the header's left image.
@@ -60,6 +65,36 @@
         binding = ActivityAddQuestionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initialization()
+    }
+
+    /**
+     * Keeps a running edit across recreation. The text in the field is saved by the view itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("EDITING_QUE_ID", editingQueId)
+        outState.putString("SUBMITTED_QUE_ID", submittedQueId)
+        outState.putString("DRAFT_TEXT", draftText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read here and not in onCreate: the view model may deliver an old edit response again when
+        // the activity starts, and that must not end the edit restored now.
+        editingQueId = savedInstanceState.getString("EDITING_QUE_ID")
+        submittedQueId = savedInstanceState.getString("SUBMITTED_QUE_ID")
+        draftText = savedInstanceState.getString("DRAFT_TEXT", "")
+    }
+
+    /**
+     * Back first abandons a running edit and stays on this screen; without one it works as usual.
+     */
+    override fun onBackPressed() {
+        if (editingQueId != null) {
+            endEdit()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun initialization() {
@@ -266,30 +301,13 @@
                 }
             }
             R.id.btnAdd -> {
-                // An empty field shows a prompt toast; otherwise isEdit decides between editing
-                // the row at lastPos and adding a new question.
+                // An empty field shows a prompt toast; otherwise editingQueId decides between
+                // saving the question being edited and adding a new one.
                 if (Util.getTextValue(binding.edtQuestion).isNotEmpty()) {
-                    // An edit changes an existing row, so the five-question limit is not checked
-                    // on this path.
-                    if (isEdit) {
-                        isEdit = false
-                        callApi(4)
+                    if (editingQueId != null) {
+                        submitEdit()
                     } else {
-                        // New questions are refused once the adapter already holds five; with five
-                        // rows, a sixth add only shows the toast.
-                        if (questionAdapter.objList.size < 5) {
-                            // callApi reads the field text while building the request, so the
-                            // field must be cleared only after this call. It is also cleared when
-                            // offline, even though no request was sent.
-                            callApi(1)
-                            binding.edtQuestion.setText("")
-                        } else {
-                            Util.showToastMessage(
-                                this,
-                                getString(R.string.you_cant_add_more_than_five_question_content),
-                                false
-                            )
-                        }
+                        submitNewQuestion()
                     }
 
                 } else
@@ -300,19 +318,14 @@
                     )
             }
             R.id.btnDelete -> {
-                // The row index arrives as text in the clicked view's tag and is parsed with
-                // toInt, which throws if the tag is not a number.
-                lastPos = view.tag.toString().toInt()
-                callApi(3)
+                // A running edit is left alone here; if its own question is deleted, the list
+                // observer ends it.
+                callApi(3, clickedQuestion(view))
             }
             R.id.btnEdit -> {
                 // Only loads the chosen question into the field; the edit request is sent later,
                 // when the add button is pressed.
-                isEdit = true
-                lastPos = view.tag.toString().toInt()
-                val questionModel = questionAdapter.objList[lastPos]
-                binding.edtQuestion.setText(questionModel.question)
-
+                beginEdit(clickedQuestion(view))
             }
             R.id.btnQueBank -> {
                 // Opens the category picker with IS_FROM "1" and closes this screen.
@@ -328,7 +341,9 @@
     }
 
     // tag: 1 add, 2 list, 3 delete, 4 edit, 5 logout
-    private fun callApi(tag: Int) {
+    // Delete and edit also need the question they act on. Returns true if a request was sent, so
+    // that callers can keep the typed text and the running edit when it was not.
+    private fun callApi(tag: Int, question: QuestionModel? = null): Boolean {
         // Every request depends on connectivity; when offline only a toast is shown, no response
         // arrives and the list is not refreshed.
         if (Util.isOnline(this)) {
@@ -339,15 +354,12 @@
                 )
                 2 -> questionViewModel.getQuestionListApiRequest(this)
                 3 -> {
-                    // Reads the row at lastPos when the request is built, so the adapter list must
-                    // not have shrunk since the click.
-                    val questionModel = questionAdapter.objList[lastPos]
-                    val queId = questionModel.queId
-                    questionViewModel.deleteQuestionApiRequest(this, queId)
+                    if (question == null) return false
+                    questionViewModel.deleteQuestionApiRequest(this, question.queId)
                 }
                 4 -> {
-                    val questionModel = questionAdapter.objList[lastPos]
-                    val queId = questionModel.queId
+                    if (question == null) return false
+                    val queId = question.queId
                     questionViewModel.editQuestionApiRequest(
                         this,
                         queId,
@@ -356,8 +368,10 @@
                 }
                 5 -> userViewModel.logoutApiRequest(this)
             }
+            return true
         } else {
             Util.showToastMessage(this, resources.getString(R.string.checkInternet), false)
+            return false
         }
     }
 
@@ -380,6 +394,11 @@
             binding.lblNoDataFound.visibility = if (it.result.isEmpty()) View.VISIBLE else View.GONE
             binding.btnNext.visibility = if (it.result.isEmpty()) View.GONE else View.VISIBLE
             questionAdapter.addData(it.result)
+            // Once the question being edited is no longer in the list there is nothing left to
+            // save the text to, so the edit ends.
+            if (editingQueId != null && findQuestion(editingQueId) == null) {
+                endEdit()
+            }
 
         }
         questionViewModel.deleteQuestionApiResponse.observe(this) {
@@ -387,9 +406,13 @@
         }
         questionViewModel.editQuestionApiResponse.observe(this) {
             callApi(2)
-            // The field is cleared only after an edit response arrives, whereas an add clears it
-            // as soon as the request is sent.
-            binding.edtQuestion.setText("")
+            // An edit ends only after its response arrives, whereas an add clears the field as
+            // soon as the request is sent. If the user has cancelled or moved on to another
+            // question since, the field is not touched.
+            if (submittedQueId != null && submittedQueId == editingQueId) {
+                endEdit()
+            }
+            submittedQueId = null
 
         }
         userViewModel =
@@ -401,6 +424,69 @@
             Pref.clearAllPref()
             startActivity(Intent(this, WelcomeActivity::class.java))
             finishAffinity()
+        }
+    }
+
+    // The row index arrives as text in the clicked view's tag and is parsed with toInt, which
+    // throws if the tag is not a number.
+    private fun clickedQuestion(view: View): QuestionModel {
+        return questionAdapter.objList[view.tag.toString().toInt()]
+    }
+
+    // Looks a question up by the text form of its id; null if the current list does not hold it.
+    private fun findQuestion(queId: String?): QuestionModel? {
+        return questionAdapter.objList.firstOrNull { it.queId.toString() == queId }
+    }
+
+    private fun beginEdit(question: QuestionModel) {
+        // Only text typed as a new question is set aside. When switching from one edit to
+        // another, the field holds the first question's text, which is no draft.
+        if (editingQueId == null) {
+            draftText = binding.edtQuestion.text.toString()
+        }
+        editingQueId = question.queId.toString()
+        // A response still on its way belongs to an earlier edit and must not end this one.
+        submittedQueId = null
+        binding.edtQuestion.setText(question.question)
+    }
+
+    // Leaves edit mode and puts back the new question that was being typed before it, if any.
+    private fun endEdit() {
+        editingQueId = null
+        binding.edtQuestion.setText(draftText)
+        draftText = ""
+    }
+
+    private fun submitEdit() {
+        // An edit changes an existing row, so the five-question limit is not checked here.
+        val question = findQuestion(editingQueId)
+        if (question == null) {
+            // After a recreation the list may not have arrived yet. Load it and keep the field and
+            // the edit as they are, so that the next press can send the request.
+            callApi(2)
+            return
+        }
+        // Offline nothing is sent and the edit stays open for another try.
+        if (callApi(4, question)) {
+            submittedQueId = editingQueId
+        }
+    }
+
+    private fun submitNewQuestion() {
+        // New questions are refused once the adapter already holds five; with five rows, a sixth
+        // add only shows the toast.
+        if (questionAdapter.objList.size < 5) {
+            // callApi reads the field text while building the request, so the field must be
+            // cleared only after this call, and only if the request was sent.
+            if (callApi(1)) {
+                binding.edtQuestion.setText("")
+            }
+        } else {
+            Util.showToastMessage(
+                this,
+                getString(R.string.you_cant_add_more_than_five_question_content),
+                false
+            )
         }
     }
 
